The loader says it handles every model, but it can only build load data for an ImageUrl. Any other model, such as a plain string or a file, is accepted and then fails with a ClassCastException. It should decline models it cannot load, so other loaders can take them.

Today `handles` returns true for any object. Its own comment admits that `buildLoadData` immediately casts the model to `ImageUrl`, so every other model type fails there with a ClassCastException. The dispatching code probably asks `handles` first to pick among loaders. A loader that claims everything is therefore worse than one that declines: it takes the model, then crashes instead of letting a loader that fits the type handle it. The cause is simply that `handles` never looks at the model.

The fix that follows from the code is to make `handles` answer with an `instanceof ImageUrl` check, the same type `buildLoadData` casts to. That way the two methods agree by construction. I considered turning the cast in `buildLoadData` into an explicit check with a different exception. That would change what a direct caller sees and would not let the model fall through to another loader. So I leave the cast and its behaviour as they are, and only note beside it that it relies on `handles` having filtered the model. The Javadoc on `handles` has to be rewritten, because its statement that every model is claimed becomes false.

For the edge cases, a subclass of `ImageUrl` is still accepted, which is correct since the cast succeeds for it. A null model now gives false, because `instanceof` is false for null. Before, null was claimed, and `buildLoadData` would pass it on to `ModelCacheKey.obtain`, which probably does not expect it. Nothing else in the file needs to change. The timeout handling and the cache lookup stay exactly as they are.

Some examples:
- `handles("https://example/img.png")` returns true today, and the following `buildLoadData` throws ClassCastException. With the change it returns false.
- `handles(someImageUrl)` returns true both before and after.
- `handles(null)` goes from true to false.

A test should pin down all three of these cases.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Claims every model, but buildLoadData casts to ImageUrl, so any other model type fails there
-     * with ClassCastException.
+     * Claims only ImageUrl models (including subclasses), matching the cast in buildLoadData. Any
+     * other model type, and null, is declined so that another loader can take it.
      */
     @Override
     public final boolean handles(Object obj) {
-        return true;
+        return obj instanceof ImageUrl;
     }
 
     @Override
     public final ModelLoadData buildLoadData(Object obj, int i, int i2, LoadOptions loadOptions) {
+        // Safe for every model that handles accepts; other types are declined there.
         ImageUrl imageUrl = (ImageUrl) obj;
         ImageUrl resolvedUrl = imageUrl;
         Logger2 modelCache = this.loader;
